The ring animation always advances one step every 20 ms, whether it is counting down or moving toward a value set with setTextValue. Callers that want a slower or faster sweep have no way to change this pace. The interval should be configurable, with today's 20 ms remaining the default.

Once started, the handler built in start reposts its runnable with a fixed postDelayed(runnable, 20) in both branches. The countdown branch removes 8 degrees per tick and the other branch moves 1 degree per tick, so the pace is set entirely by that literal. The first tick still waits 300 ms. The class header and the comment before the first postDelayed both state the 20 ms figure. No caller can change it short of subclassing and copying start.

I want to add an int field defaulting to 20 and a public setter, and to use that field in both reposts. Another option would be to make the degree step configurable instead. That would change how far each tick jumps and how coarsely the truncated textValue moves, which is a visual change and not a timing change. The interval is the knob that keeps the same steps and only changes their timing. I am leaving the 300 ms initial delay alone because it is a separate start-up pause.

The setter ignores values of zero or less. A zero delay would still repost through the message queue, but it would make the animation effectively instant and spin as fast as the looper allows, and a negative delay has no meaning. The handler reads the field on every tick, so changing the interval mid-animation takes effect from the next repost. A call made before start applies from the first repost. The header comment and the comment next to the first postDelayed need rewording so they no longer promise a fixed 20 ms. A test should check that, with no setter call, successive ticks are 20 ms apart, and that after setting 100 they are 100 ms apart in both branches.

Take the countdown with maxValue 30. It starts at 270 degrees and stops after 33 ticks. Today the last tick fires at 300 + 32 × 20 = 940 ms. With the interval set to 1000 it fires at 300 + 32 × 1000 = 32300 ms. With no setter call the timing is unchanged at 940 ms.

@@ -2,7 +2,8 @@
  * Draws a gray ring with a gradient arc over it that starts at 12 o'clock and sweeps rotationAngle
  * degrees clockwise, and animates that sweep with a Handler. start builds a new Handler whose
  * ticks change the angle, set textValue to the same fraction of maxValue, report it through
- * CallBackValue and redraw, reposting every 20 ms until the target is reached. The first draw
+ * CallBackValue and redraw, reposting every tickDelay ms (20 by default) until the target is
+ * reached. The first draw
  * launches a countdown with start(0), while setTextValue animates toward a given value.
  */
 package com.tormeria.rossini.ui.view;
@@ -37,6 +38,10 @@
     int rotationAngle = 270;
     int maxValue = 0;
     /**
+     * Milliseconds between animation ticks after the first one; read on every tick.
+     */
+    int tickDelay = 20;
+    /**
      * Cleared by the first draw or by any start call and never set again, so the automatic
      * countdown runs at most once.
      */
@@ -68,6 +73,12 @@
 
     public void setMaxValue(int mxVal) {
         this.maxValue = mxVal;
+    }
+
+    public void setTickDelay(int tickDelay) {
+        // Non-positive delays would make the animation spin without pause, so they are ignored.
+        if (tickDelay > 0)
+            this.tickDelay = tickDelay;
     }
 
 
@@ -137,7 +148,7 @@
                     if (textValue <= value) {
                         handler.removeCallbacks(runnable);
                     } else {
-                        handler.postDelayed(runnable, 20);
+                        handler.postDelayed(runnable, tickDelay);
                     }
                 } else {
                     // Other values move 1 degree per tick toward the target until the truncated
@@ -150,14 +161,14 @@
                     if (up ? textValue >= value : textValue <= value) {
                         handler.removeCallbacks(runnable);
                     } else {
-                        handler.postDelayed(runnable, 20);
+                        handler.postDelayed(runnable, tickDelay);
                     }
                 }
 
                 invalidate();
             }
         };
-        // The first tick waits 300 ms; later ticks follow every 20 ms.
+        // The first tick waits 300 ms; later ticks follow every tickDelay ms (20 by default).
         handler.postDelayed(runnable, 300);
     }
 
